The section list on the finish screen reads the caller's list live. If that list changes before the list view is told, tapping a row can open a different section from the one displayed, or crash with an index error, and a changed size can break the list view itself.

Rows should stay as displayed until the adapter is notified of a change or a list view is first attached to it, and a tap should always open the section its row displays. Asking the adapter for an item should return that section instead of null. Row appearance must not change.

The adapter stores the very list object that its caller passes in, and every read goes through that object. getCount returns its current size, the bind code calls htmlBeens.get(position) again for each property it needs, and the click listener calls it twice more when the user taps. Nothing separates the content the caller is working on from the content that is on screen.

The comment on the field already admits the weakness: the list must not change size while it is shown. That rule is easy to break, because the caller holds an ordinary mutable list and no code stops it from adding or removing entries. A size rule is also too narrow, since a reorder keeps the size and still puts another entry at a given position.

The tap shows this best. The listener captures only the position and looks the entry up when it fires. Take three entries A, B and C, with B bound at position 1. If the caller removes A and the user taps B's image before the row is bound again, the present lines read position 1 of the shortened list and get C. TikuTiA then opens with C's id and C's title, although the row still shows B.

If the caller clears the list instead, the same tap asks an empty list for position 1 and throws an index error. Binding has the same exposure, as it also reads by position. On top of that, ListView compares the count it remembers with the adapter's count during layout and throws an IllegalStateException when the two differ without a notification. With getCount returning the live size, any unannounced addition or removal leads there.

I see two separate things to fix. The shown rows need to be stable between notifications, and a bound row needs to remember its entry rather than its position. Either one alone leaves a hole. Capturing the entry in the listener makes taps right but does nothing for the count. A stable set of rows alone still lets a tap go wrong in the short time after a notification, when the rows have been replaced but the old views have not yet been bound again.

So I let the adapter keep its own copy. The caller's list moves to a field named source, and htmlBeens becomes a private list filled from it. Keeping the htmlBeens name for the shown rows means the divider check on htmlBeens.size() needs no rewriting and now works on stable data. The copy holds references to the same entries, so it is cheap, and a property changed on an entry still shows up at the next bind as it does today.

The copy has to be refreshed at the right moment, or a caller that changes its list and then notifies would stop seeing its changes. I refresh in notifyDataSetChanged, before the call to super, because the observers ask for the count while that call runs. If the order were reversed, the list view would count the old rows and then find a different number later. notifyDataSetInvalidated gets the same treatment, since it also announces that the data has moved on.

There is one more moment to cover: an adapter can be built first and attached to a list view later, and a list view that leaves its window drops its observer and registers a new one when it returns. In both cases nobody is watching in between, so following the caller's list is harmless and is what happens today. I therefore also refresh when the first observer registers.

That refresh must not happen when a second observer registers, though. If one list view is already showing rows, replacing them because something else attaches would recreate the very mismatch I want to remove. A small counter of registered observers settles it. It goes up only after super has accepted the observer and goes down only after super has removed it, so a call that super rejects with an exception leaves the count right.

An alternative would be to copy in the constructor and never again. It is shorter, but it would silently turn a notification into a no-op for the data, which is worse than the present behaviour. Asking callers for a separate method to hand over new rows would also work, yet it would force them to change. The way the adapter is used today, TikuFinishA builds a new one inline and hands it straight to lv_section.setAdapter, and that keeps working with the same constructor.

getItem returns null today, so neither the bind code nor anyone who asks the list view for an item gets anything useful. I make it return the entry from the shown rows and let getView start from it. The declared return type narrows from Object to the entry type, which is compatible for callers. The one visible consequence is that a position past the end now fails instead of giving null, which seems right for a position that has no row.

In getView the entry is read once into a final local, and the header name, the section name, the icon choice, the statistics and the trend arrow all come from it. The conditions themselves stay the same: a pid of 0 still picks between index_00, index_01 and index_02, and a last score above the current one still gives tiku_downline. The listener captures the same local, so in the example with A removed, the tap on B opens B's id and title, and after a clear it still opens B without an error.

A null list gives a count of 0 today and must keep doing so. copyRows clears the shown rows and adds nothing when source is null, so getCount can return the plain size. All of this assumes that the list is changed on the main thread. A copy taken while another thread is writing would not be safe, but neither are the present reads, and notifications belong on the main thread anyway.

A test should pin down the separation first: build the adapter on three entries, register an observer, remove one from the caller's list, and check that getCount still says 3 and getItem(1) still returns the second entry. After notifyDataSetChanged the count should be 2. Further cases worth having are a null list giving 0, entries added before the first observer registers being counted, a second registration leaving the rows alone, and a click on a bound row carrying that row's id after the caller's list has been cleared.

@@ -3,12 +3,15 @@
  * through a VHitem holder stored as the view tag. For each position, getView reads that item and
  * the one after it, picks the row icon from pid, son and isE, and, when the item has a val, fills
  * in the score text, two five-star ratings through setStar and a trend arrow. Tapping a row's
- * index image opens TikuTiA for that section.
+ * index image opens TikuTiA for that section. The rows come from a copy of the caller's list that
+ * is taken again on every notification, so changes to that list show up only once they are
+ * announced.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,24 +30,75 @@
 public class TKFinishAdpt extends BaseAdapter {
     private Context context;
     /**
-     * Each bind reads this list by position, and the divider logic also reads position + 1, so the
-     * list must not change size while it is shown.
-     */
-    private List<TKAnalysisE.EntityBean.HtmlBean> htmlBeens;
+     * The caller's list. The caller may change it at any time, so only copyRows reads it.
+     */
+    private List<TKAnalysisE.EntityBean.HtmlBean> source;
+    /**
+     * The rows being shown. Each bind reads this list by position, and the divider logic also reads
+     * position + 1, so it is refilled only by copyRows and never changes between notifications
+     * while an observer is registered.
+     */
+    private final List<TKAnalysisE.EntityBean.HtmlBean> htmlBeens = new ArrayList<>();
+    /**
+     * Number of registered observers. At 0 no list view is following the rows.
+     */
+    private int observers = 0;
 
     public TKFinishAdpt(Context context, List<TKAnalysisE.EntityBean.HtmlBean> htmlBeens) {
         this.context = context;
-        this.htmlBeens = htmlBeens;
+        this.source = htmlBeens;
+        copyRows();
+    }
+
+    /**
+     * Replaces the shown rows with the current content of the caller's list. A null list gives no
+     * rows.
+     */
+    private void copyRows() {
+        htmlBeens.clear();
+        if (source != null) {
+            htmlBeens.addAll(source);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first because the observers ask for the new count during the super call.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The first observer starts from the caller's current list. A later one must not change the
+        // rows under a list view that is already showing them.
+        if (observers == 0) {
+            copyRows();
+        }
+        super.registerDataSetObserver(observer);
+        observers++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observers--;
     }
 
     @Override
     public int getCount() {
-        return htmlBeens == null ? 0 : htmlBeens.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return htmlBeens.size();
+    }
+
+    @Override
+    public TKAnalysisE.EntityBean.HtmlBean getItem(int position) {
+        return htmlBeens.get(position);
     }
 
     @Override
@@ -54,6 +108,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that every part of the row and its click listener belong to the same entry.
+        final TKAnalysisE.EntityBean.HtmlBean item = getItem(position);
         VHitem vh;
         // A row is inflated only when no recycled view is offered. Its child views are looked up
         // once and kept in the tag, and the else branch reads them back from there.
@@ -77,13 +133,13 @@
         }
         // Both branches set visibility because a recycled row may still carry the state of an
         // earlier item. A null kdname hides the whole header block.
-        if (htmlBeens.get(position).getKdname() == null) {
+        if (item.getKdname() == null) {
             vh.rl.setVisibility(View.GONE);
         } else {
             vh.rl.setVisibility(View.VISIBLE);
-            vh.tv_kdnum.setText(htmlBeens.get(position).getKdname());
-        }
-        vh.tv_kaodian.setText(htmlBeens.get(position).getSectionname().replace("\n", ""));
+            vh.tv_kdnum.setText(item.getKdname());
+        }
+        vh.tv_kaodian.setText(item.getSectionname().replace("\n", ""));
         //下一项没有考点名时显示下方的线
         if (htmlBeens.size() - 1 == position) {
             // The last row never shows the lower line, so position + 1 is read only when a next
@@ -99,20 +155,20 @@
         // A pid of 0 uses the index_0x icons and any other pid uses the index_1x icons. Within
         // each set, no sons gives x2, sons with isE true gives x0, and sons with isE false gives
         // x1. For example, pid 5 with two sons and isE false shows index_11.
-        if (htmlBeens.get(position).getPid() == 0) {
-            if (htmlBeens.get(position).getSon() == null || htmlBeens.get(position).getSon().size() <= 0) {
+        if (item.getPid() == 0) {
+            if (item.getSon() == null || item.getSon().size() <= 0) {
                 vh.iv_circle.setImageResource(R.drawable.index_02);
             } else {
-                if (htmlBeens.get(position).isE())
+                if (item.isE())
                     vh.iv_circle.setImageResource(R.drawable.index_00);
                 else
                     vh.iv_circle.setImageResource(R.drawable.index_01);
             }
         } else {
-            if (htmlBeens.get(position).getSon() == null || htmlBeens.get(position).getSon().size() <= 0) {
+            if (item.getSon() == null || item.getSon().size() <= 0) {
                 vh.iv_circle.setImageResource(R.drawable.index_12);
             } else {
-                if (htmlBeens.get(position).isE())
+                if (item.isE())
                     vh.iv_circle.setImageResource(R.drawable.index_10);
                 else
                     vh.iv_circle.setImageResource(R.drawable.index_11);
@@ -120,24 +176,24 @@
         }
         // Without a val, the statistics block is removed and the index image is made invisible but
         // keeps its space.
-        if (htmlBeens.get(position).getVal() == null) {
+        if (item.getVal() == null) {
             vh.ll_info.setVisibility(View.GONE);
             vh.iv_index.setVisibility(View.INVISIBLE);
         } else {
             vh.iv_index.setVisibility(View.VISIBLE);
             vh.ll_info.setVisibility(View.VISIBLE);
             // For example, c 20, trueNum 15 and ftrue 75 produce 共20题，答对15题，正确率75%.
-            vh.tv_line1.setText("共" + htmlBeens.get(position).getVal().getC() + "题，答对" + htmlBeens.get(position).getVal().getTrueNum() + "题，正确率" + htmlBeens.get(position).getVal().getFtrue() + "%");
+            vh.tv_line1.setText("共" + item.getVal().getC() + "题，答对" + item.getVal().getTrueNum() + "题，正确率" + item.getVal().getFtrue() + "%");
 
             // star2 shows the previous estimated score and star3 the current one. Both calls pass
             // type 2, so the tiku_change drawables are used.
-            setStar(vh.star2, htmlBeens.get(position).getVal().getLast_fa(), 2);
-            setStar(vh.star3, htmlBeens.get(position).getVal().getFa(), 2);
+            setStar(vh.star2, item.getVal().getLast_fa(), 2);
+            setStar(vh.star3, item.getVal().getFa(), 2);
             //  有上次和本次的预估分数
-            if (htmlBeens.get(position).getVal().getLast_fa() > htmlBeens.get(position).getVal().getFa()) {
+            if (item.getVal().getLast_fa() > item.getVal().getFa()) {
                 //   上次分数大于本次     分数下降  向下箭头
                 vh.iv_upbottm.setImageResource(R.drawable.tiku_downline);
-            } else if (htmlBeens.get(position).getVal().getLast_fa() < htmlBeens.get(position).getVal().getFa()) {
+            } else if (item.getVal().getLast_fa() < item.getVal().getFa()) {
                 //   上次分数小于本次     分数上升  向上箭头
                 vh.iv_upbottm.setImageResource(R.drawable.tiku_upline);
             } else {
@@ -146,15 +202,16 @@
             }
         }
 
-        // The listener is replaced on every bind so that the captured position matches the item a
-        // recycled row now shows.
+        // The listener is replaced on every bind so that it captures the entry a recycled row now
+        // shows. It keeps the entry and not the position, because the rows may already have been
+        // refilled when the tap arrives.
         vh.iv_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TikuTiA.class);
-                intent.putExtra("id", htmlBeens.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.putExtra("type", 1);
-                intent.putExtra("title", htmlBeens.get(position).getSectionname());
+                intent.putExtra("title", item.getSectionname());
                 intent.putExtra("moshi", "2");
                 context.startActivity(intent);
             }
